The service can remove a single chat notification, but nothing while it is running clears them all. When a user marks every conversation as read, stale notifications stay in the tray, the launcher badge keeps its old count and the red dot stays on until the service is stopped. Other screens should be able to post a `cancle_all_notification` event that clears every notification, zeroes the badge and resets the red dot, without stopping the service.

Today the service listens to three topics. `cancle_notification` carries one conversation id and calls `notificationManager.cancel(id)`. It leaves the badge and the `un_read_red_dot` count alone. The only path that wipes everything is `onDestroy`. It calls `cancelAllNotifications`, sets the badge to 0 through `BadgeUtil.setBadgeCount(context,0)` and posts 0 on `un_read_red_dot`. That runs only when the service is stopped. The fragments start and stop the service as a whole, so a "mark all read" action has two bad options. It can stop and restart the service, or it can post one cancel per id it somehow knows, and the badge would still be wrong.

I want a fourth subscription that does exactly what `onDestroy` does to the tray and badge but leaves the service alive. I'll pull those three steps into one private helper that both the new listener and `onDestroy` call. That way the two paths cannot drift apart, for example if the red-dot topic ever changes. I'm not adding a badge reset to the existing per-id cancel. That event is also how a conversation is dismissed one at a time, and zeroing the badge there would change what current callers get.

The topic name follows the existing `cancle_notification` spelling, so the two cancel events read as a pair. The payload is `Void`, like `on_logo_changed`, because there is nothing to pass. The order inside `onDestroy` stays the same: cancel all, zero the badge, post 0, then null the shared objects and call `super.onDestroy()`. Only the first three calls move behind the helper. The file header says the service subscribes to three topics and describes `onDestroy`'s clearing on its own, so that comment needs updating to mention four topics and the shared clearing. The inline comments about clearing unread messages and the red dot move into the helper with the code.

Edge cases. Posting the event when nothing is shown is harmless: `cancelAll` on an empty tray does nothing, the badge is set to 0 again and 0 is posted. The listener uses `notificationManager`, just like the per-id cancel. `BaseService` probably unsubscribes listeners before or during `onDestroy`, so it should not fire after the fields are nulled. A later `message_new` still goes through `BadgeUtil.incrementBadge`, which probably starts again from the stored 0.

Example: conversations 12 and 40 each have a notification and the badge is 3. Today, posting `cancle_notification` with 12 and then 40 empties the tray, but the badge and the red dot stay at 3. With the change, one `cancle_all_notification` post empties the tray, sets the badge to 0 and delivers 0 to `un_read_red_dot` listeners, and the service keeps running. A Robolectric test built like the existing `buildService(...).create()` setup should check four things after posting the event: no notifications are active, `BadgeUtil.getBadgeCount()` is 0, a subscriber saw 0, and a following `message_new` still produces a notification.

@@ -1,10 +1,11 @@
 /*
  * Shows chat notifications and keeps the launcher badge in step with unread messages. initData
- * builds one notification builder around a single custom layout and subscribes to three event-bus
+ * builds one notification builder around a single custom layout and subscribes to four event-bus
  * topics. A new message loads the sender's avatar, posts a notification keyed by conversation id,
  * bumps the badge and broadcasts the count. A logo change clears ShortcutBadger's cached instance
- * by reflection, and a cancel event removes one notification by id. onDestroy cancels every
- * notification, zeroes the badge and drops the shared objects.
+ * by reflection, a cancel event removes one notification by id, and a cancel-all event removes
+ * every notification and zeroes the badge while the service keeps running. onDestroy does the
+ * same clearing and drops the shared objects.
  */
 package com.galvanex.zy.service;
 
@@ -116,6 +117,14 @@
             @Override
             public void call(Integer integer) {
                 cancelNotification(integer);
+            }
+        });
+
+        //清除全部通知
+        eventBus.subscribe("cancle_all_notification", new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                clearAllNotificationsAndBadge();
             }
         });
     }
@@ -205,15 +214,23 @@
         notificationManager.cancel(id);
     }
 
-    @Override
-    public void onDestroy() {
-        LogUtils.logi(logTag+"===onDestroy");
+    /**
+     * Removes every notification shown by this service and zeroes the launcher badge, keeping the
+     * service running; used by the cancel-all event and by onDestroy.
+     */
+    private void clearAllNotificationsAndBadge() {
         cancelAllNotifications();
 
         //清空未读消息
         BadgeUtil.setBadgeCount(context,0);
         // Listeners get zero so the unread red dot clears together with the badge.
         eventBus.post("un_read_red_dot",0);
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtils.logi(logTag+"===onDestroy");
+        clearAllNotificationsAndBadge();
 
         remoteViews = null;
         notificationManager = null;
